The favorite thumbnail loader always fills in the rows after the requested range before the rows before it, and it walks the preceding rows from the top of the window down. When the list is scrolled upwards, the rows just above the visible ones appear last, sometimes after almost a hundred other thumbnails. The browser needs a way to create the loader so that the preceding side is fetched first, starting with the row nearest the requested range. Existing callers must keep today's order and window unchanged.

Today the loader sizes a window of at most 100 rows around the requested range, records its bounds on the browser, fetches the requested rows, and then, only if one of them was missing from thumbCache, goes through a small table of two ranges. The table is fixed: first the following range from nextStartPos to nextEndPos, then the preceding range from prevStartPos to prevEndPos. Both are walked upwards in position, with moveToNext and pos++, and a range ends when pos passes its second entry.

That order is fine when the user scrolls down. The rows the user will reach next are just after curEndPos, and they are fetched right after the requested rows. Scrolling up is a different case. The rows the user will reach next are just before curStartPos. They come in the preceding range, which is fetched last, and the row nearest the requested range, prevEndPos, is the last row of that range.

Take 250 rows and a requested range of 40..47. The sizing gives curCount 8 and prevCount 40, which is clamped to curStartPos. nextCount is 52, so the window is 0..99. After the eight requested rows the loader fetches 48 through 99, which is 52 thumbnails. Then it fetches 0 through 39, so row 39, the one directly above the screen, is the 92nd thumbnail the loop handles after the requested ones. Every one of those rows before it that is missing from thumbCache and sits on available storage calls ImageUtil.getThumbnail, posts the bitmap and schedules refreshTask.

I want the caller to be able to say that the preceding side matters more, and in that case the preceding rows should come first and nearest-first. In the example, the order after the requested rows becomes 39, 38, and so on down to 0, then 48 through 99. The window itself stays 0..99, so loadedStartPosition, loadedEndPosition and the postThumbUpdate call receive exactly what they receive today. Only the order in which thumbnails arrive changes.

The option goes in as a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false. The browser creates the loader today with the four-argument form, passing firstVisible and lastVisible, and that call compiles unchanged and gets the present order. The flag is stored in a final field next to mStartPos and mEndPos, like the other constructor inputs. It is not read from a field on the browser, because the browser knows the scroll direction at the moment it starts the thread, and a value fixed at construction cannot change halfway through a run.

For the walk itself, the code already suggests the shape. The ranges sit in posTbl, and the loop body does not care which range it is on. I add a third column to each entry, the step, and let the first column mean the row to start at and the second the row to stop at. In the default table the entries are {nextStartPos,nextEndPos,1} and {prevStartPos,prevEndPos,1}, which is the present table plus a step of 1. In the preceding-first table the entries are {prevEndPos,prevStartPos,-1} and then {nextStartPos,nextEndPos,1}. The increment becomes pos += posTbl[i][2]. The loop condition picks moveToNext with pos <= end for a positive step, and moveToPrevious with pos >= end for a negative one.

I considered keeping the preceding range ascending and only swapping the two table rows. That is a smaller change, but it barely helps. With the window above, row 0 would come first and row 39 still comes 40th, and the point is the row next to the screen. I also considered a separate hand-written descending loop. That would copy the whole cache check, the storage check and the posting for a second time, and the file already has that body twice. A step column keeps one loop.

For an ascending range the loop does exactly what it does today. moveToNext is evaluated first, then pos is compared with <= against the end, and pos grows by one per row. The default path is therefore the same sequence of calls. For the descending range the shape mirrors it. moveToPosition goes to prevEndPos, each pass handles the current row, and moveToPrevious runs before the pos >= prevStartPos test. After prevStartPos is handled, pos drops below it and the loop stops. The cursor may sit one row lower at that point, but the next range begins with its own moveToPosition, so that does not matter.

The collapsed case needs a check. When prevCount is 0, prevStartPos and prevEndPos both equal curStartPos. Descending from curStartPos runs one pass on a row the requested loop has already seen. If it was fetched there, postThumbnail has probably put it into thumbCache by now and the pass skips it, though the posting is asynchronous, so that still has to be checked against the browser. This is the same single repeated row the ascending walk visits today. If curStartPos is 0, moveToPrevious fails at once. Otherwise pos becomes curStartPos - 1, which fails the >= test. Either way the walk ends after that one row.

Take the negative bounds case, where mStartPos and mEndPos are below zero and there are 250 rows. curStartPos is 0 and curEndPos is pageNum, 7, so curCount is 8. prevCount is clamped to 0, and nextCount becomes 92, so the window is 0..99. With the flag set, the preceding entry is {0,0,-1}, one pass over row 0, and then 8..99 ascending. That is the present result with one extra visit to row 0 moved to the front.

At the end of the list the sizing moves the surplus backwards. With range 240..247 the window is 150..249: prevCount is 90, next is 248..249. With the flag, the preceding rows run 239 down to 150, and then 248 and 249. That is what someone scrolling up through the end of the list wants. The stopThumbRequested and null thumbCache checks stay inside the loop body, and the stopThumbRequested check also stays at the top of each range, so a stop request still cuts a descending walk short, just as it does an ascending one.

Two comments no longer hold. The header says the loader goes on to the following rows and then the preceding ones, and the comment above the table says following rows are loaded first. Both now need to say that this is the default and that the preceding-first mode walks upwards from the row just above the requested range. The comment about the refresh gate stays true, because the gate is untouched. The "next/prev" log text still describes both ranges.

A test should drive the loader with a cursor over a known number of rows and an empty cache, and record the ids passed to postThumbnail. With 250 rows, range 40..47 and the four-argument constructor, the order must be 40..47, then 48..99, then 0..39, exactly as now. With the flag set, it must be 40..47, 39 down to 0, then 48..99. Both runs must leave loadedStartPosition at 0 and loadedEndPosition at 99. Further cases should cover a range starting at 0, where the preceding walk touches only row 0 and stops, and the end-of-list window 150..249. A last case should fill the cache for every requested row and check that, in either mode, nothing outside the range is fetched.

@@ -2,7 +2,9 @@
  * Background thread that loads favorite thumbnails around a requested range of rows. It sizes a
  * window of at most thumbNum rows made of that range plus rows before and after it, records the
  * window's bounds on the browser, then fetches the requested rows. Only if one of those was
- * fetched does it go on to the following rows and then the preceding ones. Each fetched bitmap
+ * fetched does it go on to the following rows and then the preceding ones, or, when the loader
+ * is created to favour the preceding side, to the preceding rows nearest-first and then the
+ * following ones. Each fetched bitmap
  * goes to postThumbnail, with refreshTask scheduled 100 ms later. Cached ids and rows on
  * unavailable storage are skipped, and stopThumbRequested or a null thumbCache ends the loops.
  */
@@ -17,11 +19,19 @@
 class FavoriteThumbLoader extends Thread
 {
 	FavoriteThumbLoader(CWFavoriteBrowser owner, String name, int startPos, int endPos)
+	{
+		this(owner, name, startPos, endPos, false);
+	}
+	
+	// precedingFirst: fetch the rows before the requested range ahead of the rows after it,
+	// walking upwards from the row just above the range, e.g. while the list scrolls up.
+	FavoriteThumbLoader(CWFavoriteBrowser owner, String name, int startPos, int endPos, boolean precedingFirst)
 	{
 		super(name);
 		mBrowser = owner;
 		mStartPos = startPos;
 		mEndPos = endPos;
+		mPrecedingFirst = precedingFirst;
 	}
 	
 	public void run() {
@@ -182,11 +192,24 @@
 				// If every requested row was cached or on unavailable storage, the surrounding
 				// ranges are not loaded at all.
 				if(refresh) {
-					// Following rows are loaded before preceding ones.
-					int[][] posTbl = {
-						{nextStartPos,nextEndPos},
-						{prevStartPos,prevEndPos},
-					};
+					// Following rows are loaded before preceding ones, unless the loader was
+					// asked to favour the preceding side. Each entry is the row to start at,
+					// the row to stop at and the step between them; preceding rows favoured
+					// this way are walked upwards so the row just above the requested range
+					// comes first.
+					int[][] posTbl;
+					if (mPrecedingFirst) {
+						posTbl = new int[][] {
+							{prevEndPos,prevStartPos,-1},
+							{nextStartPos,nextEndPos,1},
+						};
+					}
+					else {
+						posTbl = new int[][] {
+							{nextStartPos,nextEndPos,1},
+							{prevStartPos,prevEndPos,1},
+						};
+					}
 					
 					for(int i=0;i<posTbl.length;i++) {
 						if (mBrowser.stopThumbRequested) {
@@ -224,8 +247,10 @@
 			    				mBrowser.postThumbnail(id, bitmap);
 			    				mBrowser.mHandler.postDelayed(mBrowser.refreshTask, 100);
 			    			}
-			    			pos++;
-			    		} while ((cursor.moveToNext()) && (pos <= posTbl[i][1]));
+			    			pos += posTbl[i][2];
+			    		} while ((posTbl[i][2] > 0)
+			    				? ((cursor.moveToNext()) && (pos <= posTbl[i][1]))
+			    				: ((cursor.moveToPrevious()) && (pos >= posTbl[i][1])));
 					}
 				}
 			}
@@ -241,4 +266,5 @@
 	private final CWFavoriteBrowser mBrowser;
 	private final int mStartPos;
 	private final int mEndPos;
+	private final boolean mPrecedingFirst;
 }
